The table list on this screen lives in one static list that every instance of the fragment shares. Each new instance clears and refills it in onCreate, so an instance still on the back stack can end up rebuilding its view from another database's tables. A tap then opens a table name that does not belong to the database passed along with it. The choice of table array is also a five-way switch that has to be kept in step with two other screens by hand. Each screen should keep its own list. The id-to-database mapping should live in one ordered place. Unknown ids should still show an empty list.

Today the fragment reads the "id" argument in onCreate, clears a list declared as private static, and refills it through a switch with cases 0 to 4. Each case hands one of the public arrays (account, log, ren, report_info, getDbList) to arrayToList, and the default case leaves the list empty. In onViewCreated the same static list goes to a new DBAdapter. The click listener then calls data.get((int) id) on that static list and pushes ShowDBFragment with both the table name and mPosition.

The weakness is the word static. The field comment says outright that every instance shares the list and that onCreate clears and refills it. The fragment keeps mPosition per instance, but the names it offers belong to whichever instance ran onCreate last. Suppose one instance opened with id 0 is still alive on the back stack while a second one is created with id 2. The static list now holds the ren names. If the first instance's view is created again, for example when the user returns to it, onViewCreated builds its adapter from the ren names. A tap then sends a ren table name together with mPosition 0. Judging by the class comment, DBOperation probably uses that 0 to open the account database helper, and that database has no such table.

Even if the adapter really does copy the list when it is built, the click handler still reads the shared list and not the copy. So the row the user sees and the name that is sent on can differ. The fix is to give each instance its own list. The fields of the fragment are already per instance in spirit, since mPosition is an ordinary field, and the list should match. I make data a private final instance field. Nothing outside the class can reach it, because it is private, so no caller is affected.

The second awkwardness is the switch. The class comment warns that the order of the cases must match DBFragment and DBOperation. Yet the order is written as five case labels with a break after each, plus a separate javadoc sentence that lists the same order again. Adding a sixth database would mean touching the switch, the javadoc and the other two screens, and the switch is the easiest of these to get wrong. I replace it with one ordered array of arrays, DB_TABLES = { account, log, ren, report_info, getDbList }. The position of each entry is the id that selects it. The order lives in one declaration that reads the same way the comment describes it.

I considered keeping the switch and only fixing the static field. But then the order would stay spread over case labels, and the new lookup would not be reusable. I also considered a map from integer to array. That adds boxing and a place where a key could be skipped by mistake, while the ids are dense positions starting at zero, which an array models exactly.

To keep the "unknown id shows nothing" behaviour, I add a small public static helper, tablesFor(int id). It returns DB_TABLES[id] when the id is within 0 and DB_TABLES.length - 1, and otherwise it returns an empty String array. onCreate then just clears the list and calls arrayToList(tablesFor(mPosition)). Because arrayToList already loops over whatever array it gets, an empty array leaves the list empty, as the old default case did. I make the helper public because the other screens that rely on the same order can probably use it later to look up the tables for an id. The arrays it returns are already public, so this exposes nothing new.

DB_TABLES has to be declared after the five arrays. Static field initialisers run in textual order, and an array initialiser that names fields by simple name before they are declared would not compile. Placing it directly after getDbList keeps that safe. I declare it private so the set of public names stays exactly what it was. The five public arrays keep their names and contents, because other code may read them.

The missing-argument case stays as it is. The cast (Integer) args.get("id") still throws a NullPointerException when "id" is absent, and the comment above it still describes that. DBFragment always puts the id into the bundle before pushing this fragment, so that path is not part of this change. Negative ids used to fall into the default case and give an empty list. They now fail the bounds check in tablesFor and also give an empty list, so nothing changes for them.

Some comments become false and need fixing. The class comment says the id "picks one of the five fixed name arrays" and talks about "the order of the cases". It should now say that the id indexes DB_TABLES and that the order of its entries must match. The javadoc above the arrays names "ids 0 to 4 in onCreate". It should point to the position in DB_TABLES instead. The field comment on data describes the static sharing and must be rewritten for a per-instance list. The comment on the default case moves next to the lookup, worded for ids that have no entry in DB_TABLES.

Here are two examples. With id 2, the old code runs case 2 and fills the shared list with the ren names, starting with "at_freq_friends". The new code gets DB_TABLES[2], which is ren, and fills this instance's own list with the same names in the same order. Tapping the first row sends "at_freq_friends" with id 2 either way. With id 5, the old code hits default and shows nothing. The new code sees that 5 is not below DB_TABLES.length, which is 5, so tablesFor returns an empty array and the list stays empty. The visible result is the same.

A test should check four things. tablesFor(0) through tablesFor(4) return account, log, ren, report_info and getDbList in that order. tablesFor(-1) and tablesFor(5) return empty arrays. Two instances created with different ids keep separate lists, so creating the second leaves the first one's names untouched. A tap on row n of an instance sends that instance's nth table name together with its own id.

The click handler, the title, the layout and the arguments passed to ShowDBFragment do not change. The keys "id" and "data" and their types stay the same, so the next screen receives what it receives today.

@@ -1,9 +1,9 @@
 /*
  * Lists the table names of one database chosen on the previous screen and opens a table view when
- * a name is tapped. The "id" argument is the position tapped in DBFragment. It picks one of the
- * five fixed name arrays here and is passed on unchanged to ShowDBFragment, where DBOperation uses
- * the same number to pick the database helper. The order of the cases must therefore match in all
- * three places.
+ * a name is tapped. The "id" argument is the position tapped in DBFragment. It indexes DB_TABLES,
+ * which holds the five fixed name arrays here, and is passed on unchanged to ShowDBFragment, where
+ * DBOperation uses the same number to pick the database helper. The order of the entries in
+ * DB_TABLES must therefore match the order in all three places.
  */
 package com.obvadex.renren.android.setting.dbinquire;
 
@@ -23,8 +23,8 @@
 public class DBDataInquireFragment extends BaseFragment {
 	
 	/**
-	 * Fixed table lists, one per database; ids 0 to 4 in onCreate select account, log, ren,
-	 * report_info and getDbList in that order.
+	 * Fixed table lists, one per database; the position of each array in DB_TABLES is the id that
+	 * selects it.
 	 */
 	public final static String[] account = {"account", "emonticons", "like_type" };
 	public final static String[] log = { "sqlite_sequence", "oplog_item" };
@@ -38,13 +38,30 @@
 			"ReportList", "sqlite_sequence" };
 	public final static String[] getDbList = { "android_metadata", "chat_background", "contact", "group_sys_msg", "history", "lbsgroup_sys_msg",
 			"nearby_group" , "nearby_poi" , "poi_group" , "public_account" , "recommend_chat_background" , "room" , "room_contact" , "session" , "sqlite_sequence" };
+	/**
+	 * The table lists in id order: account, log, ren, report_info, getDbList. Declared after the
+	 * arrays so that none of them is still null when this is initialised.
+	 */
+	private final static String[][] DB_TABLES = { account, log, ren, report_info, getDbList };
+
+	/**
+	 * Returns the table names of the database selected by id, or an empty array when id has no
+	 * entry in DB_TABLES.
+	 */
+	public static String[] tablesFor(int id) {
+		if (id < 0 || id >= DB_TABLES.length) {
+			return new String[0];
+		}
+		return DB_TABLES[id];
+	}
+
 	private ScrollOverListView dbListView;
 	private int mPosition = 0;
 	/**
-	 * Static, so every instance of this fragment shares it; onCreate clears and refills it, and
-	 * the adapter copies it when the view is created.
+	 * Belongs to this instance only, so a fragment left on the back stack keeps the tables of its
+	 * own database; onCreate fills it, and both the adapter and the click handler read it.
 	 */
-	private static List<String> data = new ArrayList<String>();
+	private final List<String> data = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,27 +69,8 @@
 		// A missing "id" argument makes this unboxing throw a NullPointerException.
 		mPosition = (Integer) args.get("id");
 		data.clear();
-		switch (mPosition) {
-		case 0:
-			arrayToList(account);
-			break;
-		case 1:
-			arrayToList(log);
-			break;
-		case 2:
-			arrayToList(ren);
-			break;
-		case 3:
-			arrayToList(report_info);
-			break;
-		case 4:
-			arrayToList(getDbList);
-			break;
-
-		// Any other id leaves the list empty, so no tables are shown.
-		default:
-			break;
-		}
+		// Any id without an entry in DB_TABLES leaves the list empty, so no tables are shown.
+		arrayToList(tablesFor(mPosition));
 	}
 
 	private void arrayToList(String[] strings) {
